Custom Weex components are registered inside one shared try block. If registering one of them throws, every component listed after it is silently skipped. Pages then lose widgets that have nothing to do with the failure. Each registration should stand on its own.

Today `otherRegisterWeexComponent` calls `WXSDKEngine.registerComponent` five times inside one try, with a single `catch (WXException e)` at the end. The comment above the block admits that a failure in one registration skips every one listed after it. The order is pdf-view, map-logistics, map-logistics-cyc, count-down-timer, refresh-scroller. Suppose registering "map-logistics" throws. The three later tags are then never registered, and any page that uses the countdown timer or the refresh scroller breaks, though those components are fine. Suppose instead the first registration, "pdf-view", throws. Then no custom component is registered at all. With the change, each failure costs only its own tag: in the first case only "map-logistics" is missing, and in the second only "pdf-view".

One way is to wrap each call in its own try/catch inline. That repeats the same five-line pattern five times. I prefer a small private helper that takes the tag name and the component class and does the try/catch once. Each registration then becomes a single call in the same order as before. The helper's parameter has to match what `registerComponent` accepts, `Class<? extends WXComponent>`, so `WXComponent` must be imported from the Weex UI package. All five classes are already passed to that method today, so they probably satisfy that bound. The catch keeps the file's existing handling, `e.printStackTrace()`, so nothing about logging changes.

The order of registration stays the same, and nothing else in the Application changes. The comment above the block now describes the per-component behaviour instead of the skip.

A test should force one registration to fail, ideally an early one. It should then check that the later tags are still known to the Weex engine. That could probably be done through Weex's component registry under Robolectric, but how to inject the failure still has to be checked.

@@ -27,6 +27,7 @@
 
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
+import org.apache.weex.ui.component.WXComponent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -140,14 +141,18 @@
 
     @Override
     protected void otherRegisterWeexComponent() {
-        // All registrations share one try, so a WXException from one skips every component listed
-        // after it.
+        // Each component is registered on its own, so a WXException from one does not keep the
+        // components listed after it from being registered.
+        registerWeexComponent("pdf-view", WeexPDFView.class);
+        registerWeexComponent("map-logistics", WeexMapLogistics.class);
+        registerWeexComponent("map-logistics-cyc", WeexMapLogisticsCyc.class);
+        registerWeexComponent("count-down-timer", CountDownTimerView.class);
+        registerWeexComponent("refresh-scroller", RefreshScroller.class);
+    }
+
+    private static void registerWeexComponent(String type, Class<? extends WXComponent> clazz) {
         try {
-            WXSDKEngine.registerComponent("pdf-view", WeexPDFView.class);
-            WXSDKEngine.registerComponent("map-logistics", WeexMapLogistics.class);
-            WXSDKEngine.registerComponent("map-logistics-cyc", WeexMapLogisticsCyc.class);
-            WXSDKEngine.registerComponent("count-down-timer", CountDownTimerView.class);
-            WXSDKEngine.registerComponent("refresh-scroller", RefreshScroller.class);
+            WXSDKEngine.registerComponent(type, clazz);
         } catch (WXException e) {
             e.printStackTrace();
         }
